A thread entry's numbers (thread id, uid, post uid, floor and status) read as 0 both when the server sends 0 and when it sends nothing. The same happens when a comment is built on the device and a number is never set, so a view can show floor 0 for a reply that has no floor yet. Let callers ask, for each of these five numbers, whether a value was really given, by JSON or by setter. Existing getters and setters must keep returning and accepting what they do today, and the JSON keys must not change.

The five numeric values in this class are primitives: three longs and two ints. A primitive field has no way to say that nobody filled it in, so it rests at 0. The comment above mFloor admits this outright: floor stays 0 when absent, so a 0 may mean a missing value. The setters only assign, for example mFloor = floor, so once the object exists there is no trace of whether the 0 was given or merely left over.

This matters in the program as it stands. PostDetailActivity builds a ForumThreadInfo by hand for a fresh comment and fills in the uid, the id, the content and the post id. CommentDetailHeaderView and PostDetailCommentListItemView format getFloor() into text. If an entry with no floor reaches such a view, it can only print 0, and the view has no question it could ask to avoid that.

Take two JSON inputs, one holding thread_id 12 and floor 0, the other holding only thread_id 12. Under the present lines mFloor is 0 after both, and the two objects are indistinguishable as far as floor goes. What I want is that the first answers yes to "was a floor given" and the second answers no, while the floor itself still reads as 0 in both cases.

The obvious alternative is to turn the fields into Integer and Long and let null mean missing. I reject it for two reasons. Any key that Jackson writes out from the field itself would go from 0 to null, which changes the JSON. The class also carries a fixed serial version UID, and changing a field from int to Integer under the same UID makes Java serialization refuse older streams as incompatible. Both are too high a price for a question that can be answered beside the value.

A sentinel such as -1 as the field's initial value is no better. It would either leak out through the getter or need translating back to 0 there, and it would still appear wherever the field is serialized directly. It also assumes that -1 never arrives as a genuine value, and nothing in this class promises that, least of all for status, whose comment says that no values are checked.

So I keep the primitive fields and put one private boolean beside each of them, set to true by the matching setter. Each boolean gets a public question: hasThreadId, hasUid, hasPostUid, hasFloor and hasStatus. The setters take the same arguments and store the same values as before, so a caller that never asks the new question notices nothing.

The prefix is deliberate. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write. A method called isFloorPresent would quietly add a floorPresent key to any JSON produced from this object. A method starting with has is not picked up that way, so the wire form keeps its present set of keys.

The delicate part is that the flags only work if Jackson goes through a setter. The annotations for floor and status sit on the fields, and the other keys are probably bound the same way. For uid, floor and status the setter's bean name equals the key, so Jackson merges the setter with the annotated field and prefers the setter when reading. I still put JsonProperty on those three setters, so the flag does not hang on name matching or on setter auto-detection being switched on.

For thread_id and post_uid that merging does not happen. Jackson derives threadId from setThreadId and postUid from setPostUid, neither of which is the underscored key, so it would write the field directly and leave the flag false. An entry with thread_id 12 would then claim to have no thread id, which is worse than having no answer at all.

Annotating setThreadId with thread_id looks like the quick cure, but it renames the whole property that the setter shares with its getter. The threadId name that Jackson now infers from the accessors would disappear from both reading and writing. I don't want to discover that something relied on it. Instead I add two small private methods, readThreadId and readPostUid, which carry the underscored keys and pass the value on to the public setters. Jackson honours an explicit annotation on a private one-argument method, and under its default settings it can call one.

With that in place, the input holding thread_id 12 and floor 0 goes through readThreadId and setFloor, so hasThreadId and hasFloor are both true. The input with thread_id 12 alone gives true and false. A comment built locally with setUid but without a floor gives true from hasUid and false from hasFloor and hasStatus. An explicit setFloor(0) counts as given, which is right, because the caller said so.

One edge deserves a plain statement. If the JSON holds the key with a null value, Jackson's default for a primitive parameter is to pass 0 to the setter, so the number counts as given. I accept that: the key was sent, and separating null as well would need boxed parameters on the public setters. Whether the server ever sends null here still has to be checked, but the values read are the same as they are now either way.

The flags are ordinary fields and not transient, so a Java-serialized copy, say one passed between screens, keeps its answers. Adding fields under an unchanged serial version UID is a compatible change. An object written before the flags existed still loads, but it answers false for every number even where the value is not 0. That only touches the new questions, not the values, and such streams are probably short-lived. The comment above mFloor also has to change, since a 0 there can now be told apart from a missing value.

A test should read JSON with each of the five keys present as 0 and then absent, and check both the value and the answer. thread_id and post_uid are the cases most worth pinning, because they depend on the private methods rather than on the public setters. I would also check that a fresh object answers false to all five, that each setter turns only its own answer to true, that a serialized copy keeps the answers, and that the set of keys written to JSON is the same as before.

@@ -68,6 +68,33 @@
     public void setThreadId(final long threadId)
     {
         mThreadId = threadId;
+        mHasThreadId = true;
+    }
+
+    /**
+     * <pre>
+     * read thread id method
+     * </pre>
+     * Takes the JSON key thread_id, which the name setThreadId does not match.
+     *
+     * @param threadId
+     */
+    @JsonProperty(value = "thread_id")
+    private void readThreadId(final long threadId)
+    {
+        setThreadId(threadId);
+    }
+
+    /**
+     * <pre>
+     * has thread id method
+     * </pre>
+     *
+     * @return false when no thread id was given and getThreadId returns its default 0
+     */
+    public boolean hasThreadId()
+    {
+        return mHasThreadId;
     }
 
     /**
@@ -89,9 +116,23 @@
      *
      * @param uid
      */
+    @JsonProperty(value = "uid")
     public void setUid(final long uid)
     {
         mUid = uid;
+        mHasUid = true;
+    }
+
+    /**
+     * <pre>
+     * has uid method
+     * </pre>
+     *
+     * @return false when no uid was given and getUid returns its default 0
+     */
+    public boolean hasUid()
+    {
+        return mHasUid;
     }
 
     /**
@@ -140,6 +181,33 @@
     public void setPostUid(final long postUid)
     {
         mPostUid = postUid;
+        mHasPostUid = true;
+    }
+
+    /**
+     * <pre>
+     * read post uid method
+     * </pre>
+     * Takes the JSON key post_uid, which the name setPostUid does not match.
+     *
+     * @param postUid
+     */
+    @JsonProperty(value = "post_uid")
+    private void readPostUid(final long postUid)
+    {
+        setPostUid(postUid);
+    }
+
+    /**
+     * <pre>
+     * has post uid method
+     * </pre>
+     *
+     * @return false when no post uid was given and getPostUid returns its default 0
+     */
+    public boolean hasPostUid()
+    {
+        return mHasPostUid;
     }
 
     /**
@@ -161,9 +229,23 @@
      *
      * @param floor
      */
+    @JsonProperty(value = "floor")
     public void setFloor(final int floor)
     {
         mFloor = floor;
+        mHasFloor = true;
+    }
+
+    /**
+     * <pre>
+     * has floor method
+     * </pre>
+     *
+     * @return false when no floor was given and getFloor returns its default 0
+     */
+    public boolean hasFloor()
+    {
+        return mHasFloor;
     }
 
     /**
@@ -366,9 +448,23 @@
      *
      * @param status
      */
+    @JsonProperty(value = "status")
     public void setStatus(final int status)
     {
         mStatus = status;
+        mHasStatus = true;
+    }
+
+    /**
+     * <pre>
+     * has status method
+     * </pre>
+     *
+     * @return false when no status was given and getStatus returns its default 0
+     */
+    public boolean hasStatus()
+    {
+        return mHasStatus;
     }
 
     /**
@@ -398,7 +494,8 @@
     private long              mPostUid;
 
     /**
-     * floor stays 0 when absent, so a 0 may mean a missing value.
+     * floor stays 0 when absent, so a 0 alone may mean a missing value. hasFloor tells the two
+     * apart.
      */
     @JsonProperty(value = "floor")
     private int               mFloor;
@@ -439,4 +536,15 @@
      */
     @JsonProperty(value = "status")
     private int               mStatus;
+
+    /**
+     * Turned on by the setters, so a number that was never given can be told from a given 0.
+     * These flags have no JSON key of their own. They are not transient, so a serialized copy
+     * keeps them.
+     */
+    private boolean           mHasThreadId;
+    private boolean           mHasUid;
+    private boolean           mHasPostUid;
+    private boolean           mHasFloor;
+    private boolean           mHasStatus;
 }
